The data saver screen can show an out-of-date savings figure. Each time it comes to the front it starts loading the monthly stats, and every load writes its result to the screen when it finishes, however long ago it was started. If a user leaves and comes back while an earlier load is still running, that older result replaces the newer figure already displayed. A load can also write to a screen that has been stopped. Only the load started by the latest resume should update the figures, and none should once the screen has stopped.

On every resume the activity builds a new MonthlyStatsTask, stores it in the monthlyStatsTask field and executes it. It then shows the value from UIHelper.getMonthlyDataSavings straight away. When a task finishes, onPostExecute casts its result to a String and hands it to updateSavings. Nothing between those two steps asks whether the task is still the one the screen is waiting for.

The cause is that replacing the field does not retire the old task. The field is only a reference, and the earlier instance keeps running and keeps its route back to the activity, because it is an inner class and calls the outer updateSavings. The field already records which load is the latest, but onPostExecute never consults it. The information needed for a correct decision is there and goes unused.

Take a first resume whose load is slow and will eventually return "120 MB". The user leaves, comes back, and the second resume shows "150 MB" from UIHelper and starts a second load. Under the present code the first load then finishes and puts "120 MB" on the screen, so the figure drops until the second load delivers its own result. With the check in place, the first task finds that monthlyStatsTask refers to the second one and returns. The screen stays at "150 MB" until the second load reports, say, "151 MB", which is accepted because that task is the one in the field.

The second case is the stopped screen. Suppose one load is running, the user goes to another activity, and the result "120 MB" arrives while this one is in the background. Today updateSavings runs against views nobody is looking at, possibly on an activity that is already being torn down. With onStop setting the field to null, the comparison fails for every outstanding task and the result is dropped. Nothing lasting is lost, because the next resume shows the UIHelper value and starts a fresh load.

I pick onStop rather than onPause on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a result arriving then is still worth showing. Clearing the field on pause would leave such a screen on the older figure until it regains focus. If the activity is paused and resumed without stopping, the new task simply takes over the field, so the older one is retired by the same comparison.

The obvious alternative is to cancel the previous task. I would rather not. The load is probably also what refreshes the value that UIHelper.getMonthlyDataSavings returns, though that still has to be checked in UIHelper. If so, cancelling on each departure could leave someone who opens the screen only briefly with a value that never moves. Ignoring the result on the screen fixes what the user sees and leaves the load itself free to finish. The price is that superseded loads still run to the end, exactly as they do today.

Another option is a counter or a boolean flag stored in each task. That would duplicate what the field already expresses. An identity comparison against monthlyStatsTask needs no new state, and it cannot drift out of step, since the assignment in onResume is itself the act that makes a task current. I write the outer field with its qualified name so that it is plain which object's field is being compared with the task.

No locking is needed. onResume and onStop run on the main thread, and onPostExecute, which touches views through updateSavings, must be delivered there as well. For the same reason the result of a new task cannot slip in between the assignment and the later updateSavings call in onResume, so I leave the order of that method alone. In onStop I clear the field before calling super.onStop, so that the task is already retired when the base class does its own work.

VpnSimpleDataSaverActivity extends this class and its onResume calls super.onResume, so it gets the corrected behaviour without any change. The constructor of MonthlyStatsTask and the type and name of the field stay as they are. What a subclass could notice is that monthlyStatsTask is null after the screen has stopped, so the comment on the field has to say so. The description at the top of the file promises that a finished task always reaches updateSavings, and that needs the new condition too.

A test should resume the activity twice while holding on to the first task, deliver "120 MB" to that first task, and check that the text is unchanged. It should then deliver "151 MB" to the second task and check that this does appear. A further case should stop the activity, deliver a result to the outstanding task and see no view change, then resume and confirm that a new task is accepted. It is also worth pinning down that a result arriving after a pause without a stop is still shown, since that is the deliberate difference between the two callbacks.

@@ -4,8 +4,9 @@
  * percentage setting. onCreate reads the UI config before the base activity sets up, then injects
  * dependencies, then looks up views. On each resume the screen shows the value from
  * UIHelper.getMonthlyDataSavings at once. It also starts a MonthlyStatsTask, whose String result
- * goes through the same updateSavings path when it finishes. The one abstract method lets a
- * subclass choose the activity that opens when the screen is tapped.
+ * goes through the same updateSavings path when it finishes, provided that no later resume has
+ * started another task and the screen has not been stopped in the meantime. The one abstract
+ * method lets a subclass choose the activity that opens when the screen is tapped.
  */
 package com.velledex.cacheengine.app.datasaver;
 
@@ -56,7 +57,9 @@
 
     /**
      * Holds the task started by the most recent onResume; each resume replaces it with a new
-     * instance.
+     * instance, and onStop sets it to null. Only the task held here may update the savings views,
+     * so a task that has been replaced or cleared finishes without touching the screen.
+     * Read and written on the main thread only.
      */
     MonthlyStatsTask monthlyStatsTask;
     /**
@@ -121,6 +124,8 @@
 
         // The preference, data source factory and blacklist arguments are base class fields filled
         // by the same injection as objectStoreManager and cacheUsage.
+        // Assigning the field also retires a task left over from an earlier resume: it may still
+        // be running, but its older result no longer reaches the views.
         monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs, dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, cacheUsage);
         monthlyStatsTask.execute();
 
@@ -133,6 +138,24 @@
         updateSavings(UIHelper.getMonthlyDataSavings());
     }
 
+    /**
+     * Retires the outstanding stats task, so a result that arrives while the screen is stopped is
+     * dropped. The next resume shows the current value and starts a new task.
+     */
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible and should
+        // then still receive its result.
+        monthlyStatsTask = null;
+
+        super.onStop();
+    }
+
+    /**
+     * Loads the monthly savings and shows them when done, but only while this instance is still
+     * the one held in the activity's monthlyStatsTask field. A superseded task is not cancelled;
+     * it runs to its end and its result is ignored.
+     */
     protected final class MonthlyStatsTask extends UIHelper.WifiStatsLoadTask {
         public MonthlyStatsTask(Context context, Logger logger, Preferences moboSharedPrefs, StoreFactory dataUsageDataSourceFactory, StorageManager objectStoreManager, CacheStoreProvider2 domainBlacklistDataSourceFactory, CacheAllocator cacheUsage) {
             super(context, logger, moboSharedPrefs, dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, false, false, cacheUsage);
@@ -140,6 +163,12 @@
 
         @Override
         protected final void onPostExecute(Object o) {
+            // A later resume has started a newer task, or the screen was stopped. Either way this
+            // result is out of date and must not replace what is shown.
+            if (SimpleDataSaverActivity.this.monthlyStatsTask != this) {
+                return;
+            }
+
             // The task's result is expected to be a String of the form "amount unit", which
             // updateSavings splits on the space.
             String monthlyStats = (String) o;
